Rework how object definitions are collected and handed over for variant reading. Today the first batch always holds a single definition, and only later ones are filled up to 20, so most merges make one more batch read than they need. A definition whose parent group cannot be recorded is logged as failed but still has its variant info registered, so its variants are read anyway. Every batch except the last should hold 20 definitions, and a definition that fails at any step should stay out of the batches. Batch order and the limit of 20 should stay.

The method execute does two jobs in a row. It walks over the OIDs and registers basic information for each definition, then it takes the registered variant infos from the working set and passes them in groups to AObjDefVariantReader. Both jobs have a flaw, and both flaws concern the same question: what ends up in a batch. I want to treat them together, because the second job can only be as good as the set the first one leaves behind.

The batching flaw is in the condition i % 20 == 0 || i == objDefVariantInfos.length - 1. It is checked after the element at i has been added, and zero modulo 20 is zero, so the very first pass triggers a read with a list of one. The next trigger comes at index 20, by which time the list holds the elements 1 to 20. The comment speaks of a limit being exceeded, but at index 0 nothing is near any limit.

With 20 definitions, the present loop reads one batch of 1 at index 0 and a second of 19 at index 19. With 40 it reads 1, then 20, then 19, which is three reads where two would do. The new loop gives one batch of 20 in the first case and two batches of 20 in the second. With 21 definitions both versions need two reads: today they are split as 1 and 20, afterwards as 20 and 1. So the number of reads never goes up, and it drops by one unless the count leaves a remainder of 1 when divided by 20, or is zero.

The smallest repair would be to test (i + 1) % 20 instead. That works, but it keeps the special case for the last element and the list that is filled and cleared across passes. I prefer to step through the array by ranges: start moves forward by the batch size, end is the smaller of start plus batch size and the array length. The short last batch then falls out of Math.min, and no separate condition has to agree with the loop bound. The number 20 gets a name, since the loop now uses it twice.

Each range is copied into a fresh ArrayList built from a subList view of the array. I keep the declared type ArrayList because that is what the reader's constructor is given today, and I would rather not assume it accepts a more general list. Copying also means that a reader never holds a list which is emptied after its execute call returns. The cost is one small list per batch, which should be negligible next to a read from the database.

The second flaw is in readObjDefInfo. It calls addObjDefVariantInfo first and only then adds the parent group OID. If that last call throws, or if the second getParentGroupID does, the exception is logged by the surrounding loop, but the variant info is already in the working set. The comment in execute promises that a failed definition gets no variant info and is left out of the batch reading, and in this case that promise does not hold.

Swapping the two calls makes the promise true. Take a definition whose group cannot be added: today its info is registered, the error is logged, and its variants are still read while its group is missing from the later name reading. With the group added first, the exception arrives before the info is registered, so the definition is logged and skipped. The opposite leftover is possible, a group recorded for a definition that then fails, but that probably costs no more than one unneeded group name. Removing an entry from the working set after a failure would be the alternative, and I know of no call for that, so ordering is the simpler tool.

I also split execute into its two steps, each in its own private method, so that execute itself reads as collect, then read variants. The collecting step declares no exception, because failures are handled per definition inside its loop. The variant step still lets an AException through, as the present loop does. If a batch read fails, the remaining batches are still not read; only which definitions had been handled by then shifts with the new boundaries.

For callers nothing changes in how the class is used. AVariantInfoReader creates it with a session and a working set and calls execute, and both signatures stay. Batches still follow the order of the array and never exceed 20. What still has to be checked is that addObjDefVariantInfo does not depend on the parent group being absent at that moment; I consider that unlikely, as the two calls take separate arguments and neither uses a result of the other.

A test should pin the batch sizes for 0, 1, 20, 21 and 40 definitions, expecting no read, then 1, then 20, then 20 and 1, then 20 and 20, with the elements in array order. A second test should let adding the parent group fail for one definition among several and check that this one is absent from the variant infos and from every batch, while the others are read as usual.

@@ -6,16 +6,21 @@
 import com.quadetro.aris.server.ul.aris.IUserObjectNet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Class which reads the basic information {@link AObjDefVariantInfo}
  * for an object definition for further processing and adds them to the
- * working set.
+ * working set. Afterwards the variants of the added definitions are
+ * read in batches.
  */
 class AObjDefInfoReader extends AContentReader
 {
+
+  /** Maximum number of object definitions whose variants are read together. */
+  private static final int BATCH_SIZE = 20;
 
   /**
    * Creates an object definition reader
@@ -30,9 +35,17 @@
   /** @inheritDoc */
   protected void execute(IUserObjectNet oUserObjNet) throws AException
   {
-    // A failed definition is logged and gets no variant info, so it is left out of the batch
-    // reading below.
-    IOID[] oidArray = getOIDs();
+    readObjDefInfos(oUserObjNet, getOIDs());
+    readObjDefVariants(getWorkingSet().getObjDefVariantInfo());
+  }
+
+  /**
+   * Adds the basic information of each definition to the working set. A definition which
+   * cannot be read completely is logged and gets no variant info, so it is left out of the
+   * batches.
+   */
+  private void readObjDefInfos(IUserObjectNet oUserObjNet, IOID[] oidArray)
+  {
     for (int i = 0; i < oidArray.length; ++i)
     {
       try
@@ -45,20 +58,22 @@
         Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "Exception!", ex);
       }
     }
-    // Batch reading of object definitions variants
-    AObjDefVariantInfo[] objDefVariantInfos = getWorkingSet().getObjDefVariantInfo();
-    // One list is reused for all batches. It is cleared after each batch has been handed to its
-    // reader.
-    ArrayList batchObjdefList = new ArrayList();  
-    for (int i = 0; i < objDefVariantInfos.length; ++i)
+  }
+
+  /**
+   * Reads the variants of the given definitions in batches, in the order of the array. Every
+   * batch but the last one holds exactly BATCH_SIZE definitions.
+   */
+  private void readObjDefVariants(AObjDefVariantInfo[] objDefVariantInfos) throws AException
+  {
+    for (int start = 0; start < objDefVariantInfos.length; start += BATCH_SIZE)
     {
-      batchObjdefList.add(objDefVariantInfos[i]);
-      // read batch if limit exceeded or last element in list
-      if(i % 20 == 0 || i == objDefVariantInfos.length - 1)
-      {
-        new AObjDefVariantReader(getDbSessionId(), batchObjdefList).execute();
-        batchObjdefList.clear();
-      }        
+      // the last batch may be shorter
+      int end = Math.min(start + BATCH_SIZE, objDefVariantInfos.length);
+      // each reader gets a list of its own
+      ArrayList batchObjdefList =
+        new ArrayList(Arrays.asList(objDefVariantInfos).subList(start, end));
+      new AObjDefVariantReader(getDbSessionId(), batchObjdefList).execute();
     }
   }
 
@@ -76,15 +91,17 @@
 
   /**
    * The parent group OID is added so that group names read later also cover this definition's
-   * group.
+   * group. The variant info is added last, so that a definition whose parent group cannot be
+   * added does not get into a batch.
    */
   private void readObjDefInfo(IObjDef objDef) throws AException
   {
     AObjDefVariantInfo objDefVariantInfo =
       new AObjDefVariantInfo(objDef.getOID(), objDef.getParentGroupID(), objDef.getTypeNum(), getName(objDef), objDef.getGUID());
-    getWorkingSet().addObjDefVariantInfo(objDef.getOID(), objDefVariantInfo);
     // add parent group OID for reading the group name information later
     getWorkingSet().add(objDef.getParentGroupID());
+    // from here on the definition takes part in the batch reading
+    getWorkingSet().addObjDefVariantInfo(objDef.getOID(), objDefVariantInfo);
   }
   
 }
